The chapter pager works out its pages afresh each time it is asked. It re-reads the library's current book, and whether swiping between books is enabled, on every call. If either changes while the pager is on screen, the page count can shift unannounced, which ViewPager treats as a fatal error, or a swipe can open a chapter of the wrong book.

The number and order of pages should stay fixed from when there is a book to show until the pager is told its data changed. A page requested with no current book should get the existing bookless fallback instead of crashing.

The adaptor answers two questions for the pager: how many pages there are, and which page sits at a given position. At the moment getCount and getItem each answer from live state. Both ask isSwipeBetweenBooks, and when that is false both go to mLibrary.getCurrentBook(). Nothing ties one answer to the next, so they agree only as long as nobody moves the library on in the meantime.

That is a fragile basis for a ViewPager. The pager remembers the count it last saw and compares it with getCount when it populates. If the numbers differ and notifyDataSetChanged has not been called, it throws an IllegalStateException. So a count that depends on something mutable outside the adaptor is a latent crash, not merely an untidy read.

A concrete case in single-book mode: the adaptor is built with a chapterCount of 5 while the current book has an introduction. getCount starts at mChapterCount and adds one, giving 6. If the library's current book then becomes one without an introduction, the next getCount gives 5, because the introduction test is made against the new book while the chapter count still belongs to the old one. The pager expects 6, sees 5 and throws.

The quieter version is worse for a reader. If the new current book also has an introduction, the count stays at 6 and nothing throws, but getItem(2) takes its book id from mLibrary.getCurrentBook() at that moment. The neighbouring page comes from a different book than the one on screen. Once the pages are held, getItem(2) yields the id of the book that was current when they were laid out, with page index 2, whatever the library has moved on to since.

The cause is that the adaptor has no record of its own pages, so I give it one: a list with an entry per position, each holding a book id and the page index within that book. getCount becomes the size of that list and getItem reads the entry at the position. The two can no longer disagree, and the swipe setting is consulted only when the list is built, so flipping it mid-session cannot reshape a pager already on screen.

I considered simply storing the current book in the constructor. That covers single-book mode only, and it leaves the swipe setting and the collection's page count being read live. It would also ignore a caller that changes the current book and then properly announces it. Holding the laid-out pages and dropping them in notifyDataSetChanged follows the pager's own contract: contents may change, but only at the announcement.

The order inside notifyDataSetChanged matters. The held list has to go before the superclass notifies its observers, since the attached pager calls getCount as part of handling that notification. Clearing it afterwards would have the pager rebuild against the stale list. getItemPosition still returns POSITION_NONE, so an announcement still recreates every page, now from a fresh layout.

When to start holding needs some care. I lay out on first use, not in the constructor, so the adaptor reads the library at the same point as it does now. If there is no current book, or the collection is null or still has no pages, I do not keep the result. Today a collection count of zero triggers updatePageCount on each call, and a null current book is looked up again next time. Holding an empty answer would freeze the adaptor in that state until somebody announced a change.

A null current book exposes another mismatch. getCount tolerates it and returns mChapterCount, but getItem dereferences it and throws a NullPointerException. The swipe branch already has a fallback for a position that resolves to no book: the bookless id with page index 0. I use that same fallback for every position when there is no current book, so the count stays mChapterCount and asking for a page no longer crashes. This is a visible difference, though only where there was an exception before.

For swiping between books I keep the arithmetic exactly and merely run it once per position. Take right-to-left text with a first book of one introduction and 5 chapters and a second book of 3 chapters, 9 pages in all. Position 0 gives index 8, which is chapterIndex 2 in the second book, so the page index is 3 + 0 - 2 - 1, or 0. Position 3 gives index 5, the last page of the first book, and 5 + 1 - 5 - 1 is again 0. The list holds those same values.

Single-book mode uses the raw position as the page index, with no mirroring for right-to-left text. That looks inconsistent beside the collection branch, but the chapter fragment probably deals with direction within a book itself, so I leave it alone. Changing it here would reorder pages for existing readers, which is not what this work is about.

The cost is modest. Laying out a collection does one getBookFromPageIndex and one getPageIndexForBook per page up front, where today that happens as pages are created. For something the size of a Bible that is on the order of a thousand cheap lookups, assuming those methods only walk the book list, and it is small next to loading and counting every book, which already happens on first use. I could store runs of pages per book instead, but then getItem needs a search and the mirroring again, and a flat list is easier to trust.

Callers need no change. BookFragment constructs the adaptor with the same arguments, compares positions against getCount and reads the collection and current chapter fragment, and all of those signatures stay put. One limit remains: mChapterCount is fixed at construction, so announcing a change after moving to a book of a different length still gives the old chapter count. That is so today, and a new book probably gets a new adaptor anyway.

A test should pin the stability first: lay out with chapterCount 5 and an introduction, expect 6, switch the library to a book without one and still expect 6, then call notifyDataSetChanged and expect 5. It should check that getItem keeps the original book id across the switch, and that toggling the swipe feature has no effect until the announcement. The 9-page right-to-left case is worth fixing position by position, along with an adaptor first asked while no book is current, which should pick the book up on a later call without any announcement.

@@ -23,9 +23,16 @@
  * This class uses ChapterFragment, BookCollection, and
  * FragmentStatePagerAdapter to create a pager adapter for displaying
  * and scrolling through the book chapters.
+ *
+ * The number and order of the pages are settled once there is a book to show
+ * and are then held until notifyDataSetChanged is called, because the pager
+ * does not allow them to change unannounced.
  */
 public class BookPagerAdaptor extends FragmentStatePagerAdapter
 {
+  // Stands for a position that belongs to no book.
+  private static final PageSlot NO_BOOK = new PageSlot("", 0);
+
   private final Context mContext;
   private final AppLibrary mLibrary;
   private final BookCollection mBookCollection;
@@ -34,6 +41,8 @@
   private ChapterFragment mCurrentFragment = null;
   private final int mPaneIndex;
   private boolean mTextHidden = false;
+  // The pages in pager order, or null while they still have to be laid out.
+  private List<PageSlot> mPages = null;
 
   public BookPagerAdaptor(Context context, FragmentManager fm, AppLibrary library, BookCollection bc,
       int chapterCount, int paneIndex)
@@ -63,34 +72,49 @@
   @Override
   public int getCount()
   {
-    int count = 0;
-    // With book swiping the count spans every book in the collection; otherwise it is the current
-    // book's chapters plus one page for an introduction.
-    if (isSwipeBetweenBooks())
-    {
-      BookCollection bc = getBookCollection();
-      if (bc != null)
-      {
-        count = bc.getPageCount();
-        // A page count of zero means the collection has not been counted yet, so every book is
-        // loaded and counted on first use.
-        if (count == 0)
-        {
-          updatePageCount();
-          count = bc.getPageCount();
-        }
-      }
-    }
-    else
-    {
-      count = mChapterCount;
-      Book book = mLibrary.getCurrentBook();
-      if ((book != null) && (book.hasIntroduction()))
-      {
-        count++;
-      }
-    }
-    return count;
+    return getPages().size();
+  }
+
+  /**
+   * Gets the pages in pager order, laying them out if that has not been done yet.
+   * With book swiping they span every book in the collection; otherwise they are
+   * the pages of the current book.
+   * @return One slot for each pager position.
+   */
+  private List<PageSlot> getPages()
+  {
+    if (mPages != null)
+    {
+      return mPages;
+    }
+    List<PageSlot> pages = new ArrayList<>();
+    boolean hasBook = isSwipeBetweenBooks() ? layOutCollection(pages) : layOutCurrentBook(pages);
+    // Without a book there is nothing worth holding, so the next call looks again.
+    if (hasBook)
+    {
+      mPages = pages;
+    }
+    return pages;
+  }
+
+  /**
+   * Lays out the current book's chapters plus one page for an introduction.
+   * @param pages List that receives the pages.
+   * @return true if there is a current book; otherwise false.
+   */
+  private boolean layOutCurrentBook(List<PageSlot> pages)
+  {
+    Book book = mLibrary.getCurrentBook();
+    int count = mChapterCount;
+    if ((book != null) && (book.hasIntroduction()))
+    {
+      count++;
+    }
+    for (int position = 0; position < count; position++)
+    {
+      pages.add((book != null) ? new PageSlot(book.getBookId(), position) : NO_BOOK);
+    }
+    return (book != null);
   }
 
   /**
@@ -111,41 +135,54 @@
     }
   }
 
-  @Override
-  public Fragment getItem(int position)
-  {
-    String bookId;
-    int pageIndexInBook;
+  /**
+   * Lays out the pages of every book in the collection.
+   * @param pages List that receives the pages.
+   * @return true if the collection has any pages; otherwise false.
+   */
+  private boolean layOutCollection(List<PageSlot> pages)
+  {
     BookCollection bc = getBookCollection();
-
-    if (isSwipeBetweenBooks())
-    {
-      int numPages = bc.getPageCount();
+    if (bc == null)
+    {
+      return false;
+    }
+    // A page count of zero means the collection has not been counted yet, so every book is
+    // loaded and counted on first use.
+    if (bc.getPageCount() == 0)
+    {
+      updatePageCount();
+    }
+    int numPages = bc.getPageCount();
+    boolean rtl = isRtl();
+    for (int position = 0; position < numPages; position++)
+    {
       // For right-to-left text the pager runs backwards: with 9 pages, position 0 maps to
       // collection page 8, and the page within the book is mirrored the same way.
-      int index = isRtl() ? numPages - position - 1 : position;
+      int index = rtl ? numPages - position - 1 : position;
       Book book = bc.getBookFromPageIndex(index);
       if (book != null)
       {
-        bookId = book.getBookId();
         // the page index needs to be relative to the book
         int chapterIndex = index - bc.getPageIndexForBook(book);
-        pageIndexInBook = isRtl() ?
+        int pageIndexInBook = rtl ?
             book.getChapterCount() + book.getIntroCount() - chapterIndex - 1 : chapterIndex;
+        pages.add(new PageSlot(book.getBookId(), pageIndexInBook));
       }
       else
       {
-        bookId = "";
-        pageIndexInBook = 0;
+        pages.add(NO_BOOK);
       }
     }
-    else
-    {
-      bookId = mLibrary.getCurrentBook().getBookId();
-      pageIndexInBook = position;
-    }
-    ChapterFragment newFragment =
-        ChapterFragment.newInstance(bookId, bc.getId(), pageIndexInBook, mPaneIndex);
+    return !pages.isEmpty();
+  }
+
+  @Override
+  public Fragment getItem(int position)
+  {
+    PageSlot page = getPages().get(position);
+    ChapterFragment newFragment = ChapterFragment.newInstance(
+        page.mBookId, getBookCollection().getId(), page.mPageIndexInBook, mPaneIndex);
     newFragment.setTextHidden(isTextHidden());
     mFragments.add(newFragment);
     return newFragment;
@@ -169,7 +206,19 @@
     }
 
   /**
-   * Determines whether or not we can swipe between books.
+   * Drops the held pages so that they are laid out again from the library's present state.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // This has to come first: the pager asks for the new count while it is being notified.
+    mPages = null;
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Determines whether or not we can swipe between books.  Only asked when the pages are
+   * laid out, so a changed setting takes effect with the next notifyDataSetChanged.
    * @return true if we can swipe between books; otherwise false.
    */
   private boolean isSwipeBetweenBooks()
@@ -239,4 +288,19 @@
       fragment.releaseWebViewer();
     }
   }
+
+  /**
+   * Says which page of which book is shown at one pager position.
+   */
+  private static final class PageSlot
+  {
+    private final String mBookId;
+    private final int mPageIndexInBook;
+
+    PageSlot(String bookId, int pageIndexInBook)
+    {
+      mBookId = bookId;
+      mPageIndexInBook = pageIndexInBook;
+    }
+  }
 }
